The settings tests repeat the same cast-and-find boilerplate for every preference they change, and they repeat the settings checks by hand with a different subset for each tab. The open tab is checked for all five changed settings, but the new tab is checked for only two. So a new tab that missed the image, popup or encoding setting would still pass, even though the test's own comment says it carries the same values. The tests should read as a list of choices and expectations, and every tab should be held to the same full set of expected values.

Today `changedSettingsReachOpenAndNewTabs` changes five preferences. Each change is a line of the same shape: look the preference up by key with `page.findPreference`, cast it to `CheckBoxPreference` or `ListPreference`, then call `setChecked` or `setValue`. `homePageSettingIsUsedByHomeAndNewTabs` repeats the pattern once more, with an `EditTextPreference` cast around `openSettings(nsp).findPreference(NetShark.KEY_HOME)`. The casts and parentheses make up most of each line, and they hide the part that matters: which key gets which value.

The assertions have a worse kind of duplication. After the changes the test checks the open tab's `WebSettings` for JavaScript off, images off, windows allowed to open automatically, text size `LARGEST` and encoding "UTF-8". After opening a new tab it checks `later` for only JavaScript and text size. The comment just above says the new tab "carries the same values". The assertions do not enforce that for images, popups or encoding, so a new tab could get the wrong value for any of those three and the test would still pass. Because the two copies were written out by hand, the second one ended up shorter.

I want one place that states what a tab must look like after these choices, used for both tabs. That removes the duplication and closes the gap together. A private static `assertChosenSettings(WebSettings)` holds all five assertions, along with the comment explaining why the popup check expects true. The test then calls it with `open` and with `later`. Keeping the `assertNotSame(open, later)` check between the two calls means the test still shows the new tab has its own settings object and not a shared one.

For the setting side, I add three small helpers named after what the user does: `check` for check boxes, `choose` for lists and `type` for text fields. Each takes the page, the key and the value. I considered one generic helper that finds a preference and switches on its type. But it would hide which kind of preference each key is expected to be. With separate helpers a wrong key type still fails as a `ClassCastException`, exactly as the inline casts do now. The helpers take `BrowserPreferencesPage`, because that is what `openSettings` returns and the only page these tests open.

The last repetition is `shadowOf(nsp.getWebview()).getLastLoadedUrl()`, which appears twice in the home page test. A `lastLoaded(nsp)` helper shortens both assertions to a comparison of `mine` with the URL the browser loaded. Both calls still go through `nsp.getWebview()` at call time. This matters because the second assertion has to read the web view of the newly opened tab, not one captured before the click.

Deprecation: `findPreference` on a preference activity and `WebSettings.getTextSize` are deprecated APIs. That is probably why the first test carries `@SuppressWarnings("deprecation")`. The helpers that call them get the same annotation so the warnings stay quiet where the calls now live. I leave the annotation on the test method as it is, since removing it is not part of this change.

Here is the effect on a concrete case. Suppose opening a new tab applied JavaScript and text size from the preferences but left `getLoadsImagesAutomatically()` at its default of true. Under the present lines `later` is checked only with `assertFalse(later.getJavaScriptEnabled())` and the `LARGEST` text size check, so the test passes. Under the new lines `assertChosenSettings(later)` runs `assertFalse(settings.getLoadsImagesAutomatically())` and the test fails on that line. For the open tab nothing changes: the same five assertions run against `open` in the same order. The home page test behaves identically before and after. `type` sets the text to "http://service.example/netshark/mine.jsp", and both `lastLoaded(nsp)` calls must return that string.

Nothing outside this class is affected. Everything new is private to the test class, and `openSettings` keeps its signature. The existing imports still cover everything: `CheckBoxPreference`, `ListPreference` and `EditTextPreference` are used by the helpers, and `shadowOf` by `lastLoaded`. The values each test chooses and the order in which preferences are changed stay exactly as they are. This matters if the page reacts to each change as it comes, which it probably does given that the open tab sees changes without a reload.

The test should now pin down that every changed setting reaches both the open tab and any tab opened afterwards, not just a sample of them. If a future preference is added to the choices in this test, it only needs one new assertion in `assertChosenSettings`. Both tabs then pick it up, and the two lists cannot drift apart again.

@@ -33,6 +33,39 @@
 		return start(BrowserPreferencesPage.class, nextStarted(nsp));
 	}
 
+	/** Ticks or clears the check box stored under key. */
+	@SuppressWarnings("deprecation")
+	private static void check(BrowserPreferencesPage page, String key, boolean on) {
+		((CheckBoxPreference) page.findPreference(key)).setChecked(on);
+	}
+
+	/** Picks value in the list stored under key. */
+	@SuppressWarnings("deprecation")
+	private static void choose(BrowserPreferencesPage page, String key, String value) {
+		((ListPreference) page.findPreference(key)).setValue(value);
+	}
+
+	/** Types text into the field stored under key. */
+	@SuppressWarnings("deprecation")
+	private static void type(BrowserPreferencesPage page, String key, String text) {
+		((EditTextPreference) page.findPreference(key)).setText(text);
+	}
+
+	/** Every tab must show all of the values chosen in changedSettingsReachOpenAndNewTabs. */
+	@SuppressWarnings("deprecation")
+	private static void assertChosenSettings(WebSettings settings) {
+		assertFalse(settings.getJavaScriptEnabled());
+		assertFalse(settings.getLoadsImagesAutomatically());
+		// Unchecking popup blocking is expected to let JavaScript open windows, so this is true.
+		assertTrue(settings.getJavaScriptCanOpenWindowsAutomatically());
+		assertEquals(WebSettings.TextSize.LARGEST, settings.getTextSize());
+		assertEquals("UTF-8", settings.getDefaultTextEncodingName());
+	}
+
+	private static String lastLoaded(NSPlus nsp) {
+		return shadowOf(nsp.getWebview()).getLastLoadedUrl();
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void changedSettingsReachOpenAndNewTabs() {
@@ -41,37 +74,31 @@
 		assertTrue(open.getJavaScriptEnabled());
 		BrowserPreferencesPage page = openSettings(nsp);
 
-		((CheckBoxPreference) page.findPreference("enable_javascript")).setChecked(false);
-		((CheckBoxPreference) page.findPreference("load_images")).setChecked(false);
-		((CheckBoxPreference) page.findPreference("block_popup_windows")).setChecked(false);
-		((ListPreference) page.findPreference("text_size")).setValue("LARGEST");
-		((ListPreference) page.findPreference("default_text_encoding")).setValue("UTF-8");
+		check(page, "enable_javascript", false);
+		check(page, "load_images", false);
+		check(page, "block_popup_windows", false);
+		choose(page, "text_size", "LARGEST");
+		choose(page, "default_text_encoding", "UTF-8");
 		// The tab that is already open picks up the changes without being reloaded.
-		assertFalse(open.getJavaScriptEnabled());
-		assertFalse(open.getLoadsImagesAutomatically());
-		// Unchecking popup blocking is expected to let JavaScript open windows, so this is true.
-		assertTrue(open.getJavaScriptCanOpenWindowsAutomatically());
-		assertEquals(WebSettings.TextSize.LARGEST, open.getTextSize());
-		assertEquals("UTF-8", open.getDefaultTextEncodingName());
+		assertChosenSettings(open);
 
 		nsp.getBtnTabNew().performClick();
 		WebSettings later = nsp.getWebview().getSettings();
 		// The new tab has its own WebSettings object but carries the same values.
 		assertNotSame(open, later);
-		assertFalse(later.getJavaScriptEnabled());
-		assertEquals(WebSettings.TextSize.LARGEST, later.getTextSize());
+		assertChosenSettings(later);
 	}
 
 	@Test
 	public void homePageSettingIsUsedByHomeAndNewTabs() {
 		NSPlus nsp = startBrowser();
 		String mine = "http://service.example/netshark/mine.jsp";
-		((EditTextPreference) openSettings(nsp).findPreference(NetShark.KEY_HOME)).setText(mine);
+		type(openSettings(nsp), NetShark.KEY_HOME, mine);
 		// Loading the help page first means the later home URL can only come from the Home button.
 		NSLoadUrl.loadUrl(nsp, NSUtil.HELP_URL, nsp.getWebview());
 		nsp.getBtnGoHome().performClick();
-		assertEquals(mine, shadowOf(nsp.getWebview()).getLastLoadedUrl());
+		assertEquals(mine, lastLoaded(nsp));
 		nsp.getBtnTabNew().performClick();
-		assertEquals(mine, shadowOf(nsp.getWebview()).getLastLoadedUrl());
+		assertEquals(mine, lastLoaded(nsp));
 	}
 }
